Once the user has dragged items around in the sortable list, there is no way to take a move back. A wrong drop can only be fixed by dragging again, and the page stays marked as modified forever, so the caller cannot tell that the list is back where it started. The page should let its owner revert the most recent move, or every move since the list was shown, restoring the exact earlier order in the same list object. The modified state should clear once no drop remains in effect.

Today the drop listener takes the element at `from` out of `items`, inserts it at `to`, tells the adapter the data changed and sets `modified` to true. It records nothing else. The comment on `drop` says it plainly: any drop sets modified, and nothing resets it. Once a drop has happened, the earlier order is gone from the page. The only way back is for the user to drag the element again, and even then `isModified` keeps answering true. The header comment makes the same point from the outside: the page remembers whether any drop has happened, not whether the list still differs.

Undo is the natural fix, and the list itself gives me the data to do it. A drop is fully described by its pair of indices. After `drop(from, to)` the moved element sits at index `to`, and the rest keep the relative order they had. So the move can be reversed without storing the element. I take the element at `to` out, which leaves the same intermediate list the drop passed through, and insert it back at `from`. That restores the previous order exactly. I keep a stack of these pairs as `int[]` entries in a `List<int[]>`. Each drop pushes one entry, and undo pops from the end, so moves come back newest first.

I thought about a different approach: taking a copy of the list in `showList` and restoring it wholesale by clearing `items` and adding the copy back. That covers "undo everything" but not "undo the last move". It also holds a second reference to every element for the life of the page. The index stack is smaller, gives both operations, and mutates the caller's list in place just as `drop` does. The header promises that elements move inside the very list passed to `showList`, and the stack keeps that promise.

The page exposes two public methods. One reverts the last move and returns whether there was one. The other reverts all recorded moves and returns how many it reverted. Both share a private helper that does the remove-and-insert without notifying the adapter. That way undoing everything calls `notifyDataSetChanged` once instead of once per move. After a single undo, `modified` becomes `!moves.isEmpty()`. After undoing everything it becomes false. When there is nothing to undo, both methods return early and leave `modified` alone. That matters for one edge case: `showList` now clears the stack, because index pairs from an older list mean nothing for a new one. It still does not touch `modified`, as before. So a page that had drops and was then handed a fresh list keeps reporting modified, as it does today. An undo with an empty stack does not quietly change that.

Here is an example. Start with [A,B,C]. `drop(0, 2)` gives [B,C,A] and pushes [0,2]. Then `drop(1, 0)` gives [C,B,A] and pushes [1,0]. Today, that is where the story ends, and `isModified` is true for good. With the change, one undo pops [1,0]. It takes C from index 0, leaving [B,A], and inserts it at 1, giving [B,C,A]. `modified` stays true because [0,2] remains. A second undo pops [0,2]. It takes A from index 2, leaving [B,C], and inserts it at 0, giving [A,B,C]. `modified` is now false. Undoing everything from [C,B,A] in one call does the same two steps, notifies once and returns 2.

The `items.remove(move[1])` call passes an `int`, so on the raw `List` it resolves to removal by index, the same way `drop` already calls `items.remove(from)`. Popping from the stack uses `moves.remove(moves.size() - 1)`, also index-based, and returns the `int[]`. A drop with `from == to` is recorded like any other. Its reversal is a no-op on the list but still counts as one undone move, which matches how `drop` already treats it as a modification.

The order of calls also matters. The undo methods touch `items` and `adapter` only when the stack holds a move. A move can only exist after a drop, and a drop needs the view and adapter that `showList` builds. So calling undo before `showList` simply returns false or 0, with no null access. The drag scroll profile and the adapter construction need no change.

Two comments become false and need mending. The header should say that the page remembers whether any drop is still in effect and can revert drops. The comment in `drop` should say that undoing clears `modified` once no recorded drop remains. The sort fragment refers to this class only through its `Class` object. Nothing it relies on changes: `showList`, `isModified`, `getView` and `inflateView` keep their signatures and their behaviour when no undo is called.

A test should run the two-drop example above. It should check the list contents and `isModified` after each undo, and check that the second undo restores [A,B,C] in the same list instance. It should cover undo-all returning the count and leaving `modified` false, and both methods returning false or 0 on a fresh page. It should also check that calling `showList` again clears the history without clearing `modified`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list the user can reorder by dragging, moving elements inside the very list passed to
- * showList, and remembers whether any drop has happened. showList stores the list and builds the
- * drag-sort view and its adapter, so it must follow inflateView and come before any drag or
- * isModified check that matters.
+ * showList, and remembers whether any drop is still in effect. Drops can be reverted one at a time,
+ * newest first, or all at once, which restores the order the list had when passed to showList.
+ * showList stores the list, forgets earlier drops and builds the drag-sort view and its adapter, so
+ * it must follow inflateView and come before any drag, undo or isModified check that matters.
  */
 package com.ralvivex.huita.ui.account;
 
@@ -15,6 +16,7 @@
 import com.ralvivex.huita.ui.base.ListPage;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortableListFragment extends ListPage {
@@ -23,6 +25,7 @@
     List items;
     SortableListAdapter adapter;
     boolean modified = false;
+    List<int[]> moves = new ArrayList<int[]>();
 
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -46,6 +49,7 @@
     @Override
     public void showList(List lst) {
         items = lst;
+        moves.clear();
         setupList();
     }
 
@@ -54,15 +58,55 @@
         return modified;
     }
 
+    /**
+     * Reverts the most recent drop that has not been undone yet, putting the moved element back at
+     * its old index. Returns false, and changes nothing, if there is no such drop.
+     */
+    public boolean undoLastMove() {
+        if (moves.isEmpty()) {
+            return false;
+        }
+        revertMove(moves.remove(moves.size() - 1));
+        adapter.notifyDataSetChanged();
+        modified = !moves.isEmpty();
+        return true;
+    }
+
+    /**
+     * Reverts every drop since the list was shown, newest first, so the list is back in the order
+     * it had when passed to showList. Returns the number of drops reverted.
+     */
+    public int undoAllMoves() {
+        int count = moves.size();
+        if (count == 0) {
+            return 0;
+        }
+        while (!moves.isEmpty()) {
+            revertMove(moves.remove(moves.size() - 1));
+        }
+        adapter.notifyDataSetChanged();
+        modified = false;
+        return count;
+    }
+
+    private void revertMove(int[] move) {
+        // A drop removed the element at move[0] and inserted it at move[1], so it now sits at
+        // move[1]; taking it out there and inserting it at move[0] restores the earlier order.
+        Object moved = items.get(move[1]);
+        items.remove(move[1]);
+        items.add(move[0], moved);
+    }
+
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
             // Moves the element at index from to index to. For example, [A,B,C] with from 0 and to
-            // 2: removing A gives [B,C], and inserting at 2 gives [B,C,A]. Any drop sets modified,
-            // and nothing here resets it.
+            // 2: removing A gives [B,C], and inserting at 2 gives [B,C,A]. Any drop sets modified
+            // and is recorded so it can be undone; modified clears once no recorded drop remains.
             Object deleted = items.get(from);
             items.remove(from);
             items.add(to, deleted);
+            moves.add(new int[] { from, to });
             adapter.notifyDataSetChanged();
             modified = true;
         }
